The service listing shows "PACKAGE NOT DEFINED" for a service whose type has no package property, but only inside that service's own block. With many services configured, the misconfigured ones are easy to miss and have to be searched for by eye.

After the individual service blocks, please have the listing sum up the problem: how many service types lack a package, and for each one its type and the names of the instances affected. When every type has a package, the listing should look exactly as it does today. The existing lines and their order should stay as they are.

Today showServices walks the configured services and prints a block for each: the type, the package, the instance name, the provider type and so on. The package comes from getServicePackageName, which starts from the text "PACKAGE NOT DEFINED" and, as its comment says, keeps that default when the lookup fails with the missing-property key. That is a sensible choice, since one incomplete entry does not spoil the whole listing. The cost is that the loop treats the placeholder like any other package name, prints it and forgets it.

So the information a maintainer most wants from this listing, which service types still need a package, is present but scattered. The loop is the natural place to gather it, because the type, the looked-up package and the instance name are all at hand there. I want to collect the affected entries as they are printed and show them together once the loop is done.

The package is looked up by service type, not by instance, so the missing setting belongs to the type. If three instances share one type, there is one property to add, not three. I therefore group by type and count types, but keep the instance names beside each type so that the reader sees what is affected. A LinkedHashMap keeps the types in the order in which the listing first meets them, so the summary reads in the same direction as the blocks above it. The names are joined with COMMA_WS, whose comment speaks only of the configuration manager and the other service names, so that comment has to become more general.

I considered a second pass over the services that repeats the package lookup just for the summary. It would leave the loop alone, but it asks the same question twice for every entry. Having getServicePackageName return null for a missing property is another option, but a lookup that itself yielded null would then look the same as a missing property, and what is printed for it would change. Comparing with the placeholder avoids both. For that the text should exist once, so I move it into a constant used both as the default and in the comparison. Calling equals on the constant also copes with a null package name.

Take three services in this order: type Alpha with instance a1, type Beta with instance b1, and type Alpha with instance a2, where only Beta has a package. Under the present lines the first and third blocks each contain "Service-Package>PACKAGE NOT DEFINED", and after the third block's blank line showServices prints nothing more. Under the new lines the same three blocks appear unchanged, followed by "Service types without a package>1", then an indented "Alpha>a1, a2" and a blank line. If Alpha has a package too, the map stays empty and nothing is added.

Some edge cases are worth settling. An empty array of services gives an empty map and so no summary. A lookup failure of any other kind still propagates out of the loop, as the comment on the default describes, so in that case the summary is never reached. A package configured with exactly the placeholder text would be counted as missing, which I accept: the listing already shows the two cases identically. An instance whose name is null would be listed as "null", which is also how string concatenation prints it in its block.

ServiceLoader also calls the static listServices with its own writer, so its output probably gains the same summary whenever a type lacks a package. I think that is wanted, since the gap matters just as much there. The signatures do not change, so that call keeps compiling. Anything that parses the listing line by line would see the extra section, but only for configurations with a missing package.

A test should capture the output through a StringWriter and pin down three things: no summary when all types have packages, one entry with both instance names when two instances share an incomplete type, and first-seen order with the right count when two different types are incomplete. It should also check that the per-service blocks come out as before.

@@ -8,6 +8,8 @@
 import com.brivelio.ta.util.LogUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -85,7 +87,10 @@
             }
         }
 
-    /** Separates the configuration manager from the other service names. */
+    /** Shown as the package of a service whose type has no package property. */
+    private static final String PACKAGE_NOT_DEFINED = "PACKAGE NOT DEFINED";
+
+    /** Separates the service or instance names in a printed list. */
     private static final String COMMA_WS = ", ";
 
     /**
@@ -227,6 +232,9 @@
 
         printWriter.println("Services>" + getServices());
         printWriter.println();
+        // Instance names by service type, for the types with no package property.
+        Map<String, StringBuilder> undefinedPackages
+        = new LinkedHashMap<String, StringBuilder>();
         for (int i = 0; i < services.length; i++)
             {
             com.brivelio.ta.config.Service xmlService = services[i];
@@ -235,6 +243,20 @@
             // A service with no package property prints the placeholder text instead of failing
             // the whole listing.
             String packageName = getServicePackageName(xmlService.getServiceType());
+            if (PACKAGE_NOT_DEFINED.equals(packageName))
+                {
+                StringBuilder instances = undefinedPackages.get(xmlService.getServiceType());
+                if (null == instances)
+                    {
+                    instances = new StringBuilder();
+                    undefinedPackages.put(xmlService.getServiceType(), instances);
+                    }
+                else
+                    {
+                    instances.append(COMMA_WS);
+                    }
+                instances.append(xmlService.getName());
+                }
             printWriter.println(TAB + "Service-Package>" + packageName);
             printWriter.println(TAB + TAB + "instance>" + xmlService.getName());
             printWriter.println(TAB + TAB + TAB + PROVIDER_PROP
@@ -243,6 +265,28 @@
             printWriter.println(TAB + TAB + TAB + MIDDLEWARE_PROP + ">" +  xmlService.getMiddlewareType().getStringValue());
             printWriter.println();
             }
+        showUndefinedPackages(printWriter, undefinedPackages);
+        }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Shows the service types that have no package property, if there are any.
+     * @param printWriter       Where to write the listing.
+     * @param undefinedPackages The instance names by service type.
+     */
+    private void showUndefinedPackages(PrintWriter printWriter,
+                                       Map<String, StringBuilder> undefinedPackages)
+        {
+        // Nothing is printed when every service type has a package.
+        if (!undefinedPackages.isEmpty())
+            {
+            printWriter.println("Service types without a package>" + undefinedPackages.size());
+            for (Map.Entry<String, StringBuilder> entry : undefinedPackages.entrySet())
+                {
+                printWriter.println(TAB + entry.getKey() + ">" + entry.getValue());
+                }
+            printWriter.println();
+            }
         }
 
     //-------------------------------------------------------------------------
@@ -256,7 +300,7 @@
         {
         // Default kept when the lookup fails with the missing-property key; any other
         // ServiceException propagates.
-        String packageName = "PACKAGE NOT DEFINED";
+        String packageName = PACKAGE_NOT_DEFINED;
         try
             {
             packageName = ServiceManager.getServicePackageName(serviceType,
